The step indicator in ActionableStepPager only reflects the adapter as it is at the moment setMessagesAdapter is called. If pages arrive later, the indicator stays hidden. If the pages drop to one, it stays on screen. Calling setMessagesAdapter again leaves the previous adapter connected, so a change in the old pages can rebuild the indicator with the wrong number of steps.

The indicator should always match the adapter set last: visible for two or more pages, hidden otherwise, also when the page count changes afterwards. Replacing the adapter must leave nothing of the earlier one active.

setMessagesAdapter treats the adapter as something that is handed in once and never changes. It adds a ParentTouchGuard to the pager's internal RecyclerView, assigns the adapter, and then reads adapter.itemCount a single time. Above one, it attaches a TabLayoutMediator and shows messagesStepIndicator. Otherwise it hides the indicator. Nothing looks at the count again, and no reference to the mediator is kept.

The first consequence concerns an adapter that starts empty. Suppose it has 0 pages when it is passed in and 3 pages are inserted afterwards. Under the present lines the comparison with 1 fails, so the indicator is hidden and no mediator exists. The later insert reaches the pager but nothing that controls the indicator, so the user swipes through 3 pages with no steps displayed.

The opposite direction is wrong as well. With 3 pages at the start, the mediator is attached with its auto-refresh argument set to true, so it does rebuild the tabs when the data changes. However, a mediator never changes the visibility of the TabLayout. If the adapter shrinks to 1 page, the indicator stays visible with a single step, although the existing rule is to show it only for two or more pages.

The second consequence concerns replacement. Each call with more than one page creates another mediator, and the earlier one is never detached. It keeps its listeners on the TabLayout and the pager, and because of auto-refresh it also keeps an observer on the old adapter. Take adapter A with 4 pages, then adapter B with 2. The tabs are right just after the second call, but if A then announces a change, the first mediator rebuilds the indicator from A and shows 4 steps for 2 pages.

Both faults share one cause: the view has no memory of which adapter and which mediator are current. I therefore keep two nullable properties, observedAdapter and stepIndicatorMediator, plus one data observer that lives as long as the view. With those in place, replacing the adapter can undo exactly what the previous call set up, and a change in the page count can be judged by the same rule as the initial call.

I considered leaving the mediator attached for every page count and only switching visibility. That would be shorter, since auto-refresh already handles the tabs, but it would break the present rule that no mediator is attached for zero or one page. It would still need an observer for visibility and a detach on replacement, so it saves little. I prefer to keep the threshold meaning what it means today, for both the mediator and the visibility.

Asking callers to call setMessagesAdapter again after each change is another option, but it puts the burden in the wrong place. Assigning an adapter to a ViewPager2 resets its current page, so a user in the middle of the steps would be thrown back to the start. Repeated calls are also exactly what the present code handles badly. The adapter already announces its changes, so listening to it is the natural choice.

The observer needs only three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Changed or moved items leave the count as it is, and the mediator refreshes the tabs for those on its own while it is attached. All three callbacks lead to syncStepIndicator, which reads the current itemCount instead of doing arithmetic on the range arguments. The adapter remains the only source of the number.

Order matters when registering. The RecyclerView adapter notifies its observers from the most recently registered to the oldest. I register pageCountObserver before any mediator attaches, so the mediator's observer always runs first. When the count falls from 3 to 1, the mediator refreshes its tabs, then my observer detaches it and hides the indicator. Removing an observer that has already been visited does not disturb the rest of that pass.

When the count rises from 0 to 3, syncStepIndicator finds stepIndicatorMediator null, creates one and attaches it. Attaching fills the tabs from the adapter's current count, so 3 steps appear and the indicator is shown. If the count then goes from 3 to 5, the mediator is already present and only its own refresh is needed. The null check is what prevents a second mediator from being created on each notification.

On replacement, the release has to happen before messagesPager.adapter is assigned. Otherwise the old mediator would still be listening while the pager resets its position. In the example with A and B, the second call unregisters the observer from A, detaches A's mediator, and only then sets B. A later change in A reaches nothing here, and the indicator keeps its 2 steps. Passing the same adapter twice also works, because it is unregistered first; registering an observer twice on one adapter would throw.

The touch guard has the same single-call assumption, although its effect is milder: every call adds one more ParentTouchGuard to the same RecyclerView. I hold one instance and remove it before adding it, which does nothing on the first call and leaves exactly one afterwards. I could move the registration into init, but then the guard would also act on a pager that has no adapter yet, which is a difference nobody needs.

The signature of setMessagesAdapter stays as it is, and so does messagesPager, which is public. OpenDoorWelcomeActivity looks this view up by id, and an extension named handleSwipe works on it; probably that one goes through the pager, which still has to be checked. An adapter assigned directly on messagesPager bypasses the bookkeeping, so I state on the property that pages should go through setMessagesAdapter. Enforcing that would mean restricting a public property, which is more than this problem calls for.

Tests should pin down the transitions, not only the initial state. An adapter that goes from 0 to 3 pages must end with a visible indicator of 3 tabs, and one that goes from 3 to 1 must end with it hidden. Going back up to 2 should show it again, which proves that a detached mediator is replaced. For replacement, a change announced by the 4-page adapter after the 2-page one is set must leave 2 tabs. A final case should set the same adapter twice and expect no exception.

@@ -2,7 +2,8 @@
  * Compound view that inflates a layout holding a message ViewPager2, a TabLayout step indicator
  * and two action buttons. During construction it reads the buttonsSpacing attribute, turns it into
  * three pixel margins through the companion's resolver, and applies them to the buttons. Callers
- * then hand in a pages adapter and set each button's text and click listener. Child views are
+ * then hand in a pages adapter and set each button's text and click listener. The step indicator
+ * follows the page count of the adapter that was handed in last. Child views are
  * looked up lazily, so the first access must come after the inflate call in init.
  */
 package com.garrinia.ui.widget
@@ -36,6 +37,11 @@
     private val lazyMessagesPager: Lazy<ViewPager2> = lazy(LazyThreadSafetyMode.NONE) {
         findViewById(R.id.message_pager)
     }
+
+    /**
+     * Pages should be set through setMessagesAdapter. An adapter assigned directly to this pager is
+     * not followed by the step indicator.
+     */
     val messagesPager: ViewPager2
         get() = lazyMessagesPager.value
 
@@ -56,6 +62,21 @@
     }
     private val messagesStepIndicator: TabLayout
         get() = lazyMessagesStepIndicator.value
+
+    // One guard is shared by all calls to setMessagesAdapter, so it is never registered twice.
+    private val parentTouchGuard = ParentTouchGuard()
+
+    private val pageCountObserver = PageCountObserver()
+
+    /**
+     * The adapter that pageCountObserver is registered on, or null before the first adapter is set.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * The attached mediator, or null while the indicator is hidden.
+     */
+    private var stepIndicatorMediator: TabLayoutMediator? = null
 
     init {
         // The layout must be attached before the margins are applied, because applyButtonMargins
@@ -76,21 +97,26 @@
             }
     }
 
+    /**
+     * Shows the pages of the given adapter and keeps the step indicator in line with its page
+     * count. A further call replaces the previous adapter, which then no longer affects this view.
+     */
     fun setMessagesAdapter(adapter: RecyclerView.Adapter<*>) {
+        // The old adapter is let go before the pager switches, so its mediator does not react to
+        // the pager resetting its position.
+        releaseObservedAdapter()
         // The cast relies on the pager's first child being its internal RecyclerView. The guard is
-        // added to that RecyclerView so swipes stay inside the pager.
+        // added to that RecyclerView so swipes stay inside the pager. Removing it first does
+        // nothing on the first call and avoids a duplicate on later ones.
         val recyclerView = messagesPager[0] as RecyclerView
-        recyclerView.addOnItemTouchListener(ParentTouchGuard())
+        recyclerView.removeOnItemTouchListener(parentTouchGuard)
+        recyclerView.addOnItemTouchListener(parentTouchGuard)
         messagesPager.adapter = adapter
-        // The indicator is linked and shown only for two or more pages. With zero or one page it
-        // is hidden and no mediator is attached. The empty tab lambda leaves the tabs without
-        // labels.
-        if (adapter.itemCount > 1) {
-            TabLayoutMediator(messagesStepIndicator, messagesPager, true) { _, _ -> }.attach()
-            messagesStepIndicator.show()
-        } else {
-            messagesStepIndicator.hide()
-        }
+        // The observer is registered before a mediator can attach. Adapters notify the newest
+        // observer first, so the mediator has finished its refresh when this observer runs.
+        adapter.registerAdapterDataObserver(pageCountObserver)
+        observedAdapter = adapter
+        syncStepIndicator()
     }
 
     /**
@@ -160,6 +186,38 @@
         }
     }
 
+    /**
+     * The indicator is linked and shown only for two or more pages. With zero or one page it is
+     * hidden and no mediator is attached.
+     */
+    private fun syncStepIndicator() {
+        val pageCount = observedAdapter?.itemCount ?: 0
+        if (pageCount > 1) {
+            // An attached mediator refreshes the tabs by itself, so a new one is needed only when
+            // the indicator was not linked. The empty tab lambda leaves the tabs without labels.
+            if (stepIndicatorMediator == null) {
+                val mediator = TabLayoutMediator(messagesStepIndicator, messagesPager, true) { _, _ -> }
+                mediator.attach()
+                stepIndicatorMediator = mediator
+            }
+            messagesStepIndicator.show()
+        } else {
+            detachStepIndicator()
+            messagesStepIndicator.hide()
+        }
+    }
+
+    private fun detachStepIndicator() {
+        stepIndicatorMediator?.detach()
+        stepIndicatorMediator = null
+    }
+
+    private fun releaseObservedAdapter() {
+        detachStepIndicator()
+        observedAdapter?.unregisterAdapterDataObserver(pageCountObserver)
+        observedAdapter = null
+    }
+
     // Stops parent views from intercepting the pager's swipe gestures.
     private class ParentTouchGuard : RecyclerView.OnItemTouchListener {
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
@@ -173,6 +231,22 @@
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
+    // Covers only the notifications that can change the number of pages. Changed and moved items
+    // leave the count as it is.
+    private inner class PageCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncStepIndicator()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncStepIndicator()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncStepIndicator()
+        }
     }
 
     companion object Resolver {
